On the subscription detail page, a detail reload that fails can leave the page wrong. After tapping the other sort order, a failure leaves the new order highlighted above a list still in the old one, and later refreshes silently use it. When the ownership check finds the column already bought, a failed reload leaves the loading view up for good. A failed reload should return the page to the list and order last loaded. First load, retries and the post-check reload should also obey the one-request-at-a-time rule, and the list should hold still during every reload, order switches included.

The detail request is sent from several places on this page, and each one prepares for it differently. The segments, pull-to-refresh and onResume check isRefreshing and raise it. The first request in start, the two retry clicks on the error and no-network views, and the reload in checkTheSubscriptionOwnedBack do none of that and call the presenter directly. The field comment promises that only one detail request is in flight at a time, but half of the paths ignore the promise.

The failure side has the opposite shape. getSubscriptionDetailFailed, noNetwork and notSigned each carry the same block, which clears isRefreshing, stops the spinner and unfreezes the list if the flag was up. The only view change they make is guarded by adapter == null. So once a list has been loaded, a failure clears the refresh flags and changes nothing else on the page.

That is not enough for the order segments. Their click handlers flip both selections and set orderBy before the request goes out. Take a page loaded in normal order, so orderBy is 0, and a tap on the descending segment while the network is down. Today orderBy becomes 1, the descending label is selected, noNetwork clears the flag, and the rows are still in normal order. A second tap on descending does nothing because that segment is already selected, and the next pull-to-refresh sends 1.

It is also not enough for the ownership check. When the answer is that the column is owned, the page calls showLoadingView and asks for the detail again. By then the adapter normally exists, since the order button belongs to a loaded page. If that request fails, the adapter == null test is false, no view is chosen, and the isRefreshing block is skipped as well because this path never raised the flag. The loading view stays, and the user has only a toast to go by.

Both faults have one cause: a request changes the page before its result is known, and nothing remembers what to go back to. The fix needs a record of the order the visible list was loaded in, and one place that restores the page when a request fails. I keep that record as loadedOrderBy, next to orderBy. It takes the value of orderBy only in setupAdapter, which is where a successful load ends.

I could leave the selection alone until the new list arrives, which would avoid any rollback. I prefer not to, because the label flipping at once is the only feedback a segment tap gives; that path does not turn on the spinner. Waiting for the answer would make a slow switch look like a dead button. Flipping first and flipping back on failure keeps the present feel of a successful switch.

Another option is to add showContentView to the owned branch's failure only. The callbacks do not know which path sent the request, so that would need yet another flag. Calling showContentView whenever a tracked reload fails with a list present is simpler, and setupAdapter already calls it at the end of every load, so it should be harmless when the content is showing already.

For restoration to work, every detail request has to be tracked, so sending goes through a single requestDetail. It returns if isRefreshing is up, otherwise raises the flag, freezes the list if there is one, and calls the presenter with orderBy. The freeze is what pull-to-refresh and onResume do already. It becomes new for order switches, where item clicks are dropped during the reload anyway. Before the first load there is no list, so I skip the freeze there.

With start tracked, returning to the page during a slow first load behaves better. Today onResume finds isRefreshing false in that situation and sends a second request with the same arguments. With the flag raised by start, it turns the spinner on and returns, and the running request stops the spinner when it ends, whether it succeeds or fails. The same holds for a retry tapped while a resume reload is running: the loading view goes up and the pending answer replaces it.

The owned branch can also meet a running reload, if the order button is tapped while a pull is in progress. Then requestDetail sends nothing, and the loading view waits for the reload already on its way. On success that reload ends on the content view; on failure the restore step does. The running reload could in theory have been answered before the purchase was recorded, but that window is tiny and a further pull corrects it.

Going through the descending example again with the new lines: the tap calls reloadInOrder with 1, selectOrder sets orderBy to 1 and highlights descending, and the request goes out with loadedOrderBy still 0. noNetwork then reaches restoreAfterFailure, which clears the flag, spinner and freeze, calls selectOrder with 0 and shows the content view. The normal label is highlighted over the normal list, and tapping descending again sends a new request. If the request succeeds instead, setupAdapter sets loadedOrderBy to 1 and the selection stays.

restoreAfterFailure does nothing when isRefreshing is down. That matters because noNetwork and notSigned probably also answer requests that are not detail loads, such as the ownership check or a radio request. With no reload running, those must not touch the page, and today they do not. There is one limit left: if such a failure arrives while an order reload is in flight, the callback cannot tell them apart and the order rolls back early. The waiting dialog is likely to keep most of those requests from overlapping a segment tap, so I accept this rather than change the view contract.

After a failed reload that follows an ownership check, the subscription object still has setOwned(true) on it, as now. The header is only redrawn by a successful load, so the order button probably stays visible, and tapping it again repeats the check and the reload. That is a reasonable retry path, so I leave it. The adapter == null branches in the three callbacks also stay as they are, so a failed first load still shows the error or no-network view.

A test with a fake presenter should pin these cases. Load in order 0, tap descending, fail through each of the three callbacks, and expect the normal segment selected and the next refresh to ask for 0. Report the column as owned, fail the reload, and expect the content view. Resume twice before the first answer and expect exactly one detail request, with the spinner off after the answer. Finally, a successful switch to descending followed by a failed pull should keep descending selected, because that is the order last loaded.

@@ -140,14 +140,19 @@
 
     /**
      * Sort order sent with every detail request: 0 for the normal segment, 1 for the descending
-     * one. Refresh, retry and resume reuse the current value.
+     * one. Refresh, retry and resume reuse the current value, and a failed reload puts it back to
+     * loadedOrderBy.
      */
     private int orderBy = 0;
-
-    /**
-     * Single guard shared by pull-to-refresh, the order segments, onResume and item clicks, so
-     * only one detail request is in flight at a time. It is cleared in setupAdapter, noNetwork,
-     * notSigned and getSubscriptionDetailFailed.
+    /**
+     * Sort order of the list on screen. It takes the value of orderBy only when a load succeeds.
+     */
+    private int loadedOrderBy = 0;
+
+    /**
+     * Single guard raised by requestDetail for every detail request and also checked by item
+     * clicks, so only one detail request is in flight at a time. It is cleared in
+     * clearRequestState, which setupAdapter and the failure callbacks reach.
      */
     private boolean isRefreshing = false;
     /**
@@ -257,46 +262,74 @@
     /**
      * The segments start with normal selected, matching orderBy 0. A click is ignored when its
      * segment is already selected, before the list exists, or while another request is in flight.
-     * Otherwise the selection flips at once, the flag is raised and the list is reloaded in the
-     * new order.
+     * Otherwise the selection flips at once and the list is reloaded in the new order; if that
+     * reload fails, restoreAfterFailure flips the selection back.
      */
     private void setupSegments() {
-        textView_orderBy_normal.setSelected(true);
-        textView_orderBy_desc.setSelected(false);
+        selectOrder(orderBy);
         Disposable onClickNormal = RxView.clicks(textView_orderBy_normal).compose(RxUtil.operateDelay()).subscribe(o -> {
-            if (textView_orderBy_normal.isSelected()) {
-                return;
-            }
-            if (adapter == null) {
-                return;
-            }
-            if (isRefreshing) {
-                return;
-            }
-            textView_orderBy_normal.setSelected(true);
-            textView_orderBy_desc.setSelected(false);
-            orderBy = 0;
-            isRefreshing = true;
-            presenter.getSubscriptionDetail(subscriptionId, orderBy);
+            reloadInOrder(0);
         });
         Disposable onClickDesc = RxView.clicks(textView_orderBy_desc).compose(RxUtil.operateDelay()).subscribe(o -> {
-            if (textView_orderBy_desc.isSelected()) {
-                return;
-            }
-            if (adapter == null) {
-                return;
-            }
-            if (isRefreshing) {
-                return;
-            }
-            textView_orderBy_normal.setSelected(false);
-            textView_orderBy_desc.setSelected(true);
-            orderBy = 1;
-            isRefreshing = true;
-            presenter.getSubscriptionDetail(subscriptionId, orderBy);
+            reloadInOrder(1);
         });
         presenter.addSubscribe(onClickNormal);
         presenter.addSubscribe(onClickDesc);
+    }
+
+    private void reloadInOrder(int newOrderBy) {
+        if (orderBy == newOrderBy || adapter == null || isRefreshing) {
+            return;
+        }
+        selectOrder(newOrderBy);
+        requestDetail();
+    }
+
+    /**
+     * Keeps orderBy and the highlighted segment in step.
+     */
+    private void selectOrder(int newOrderBy) {
+        orderBy = newOrderBy;
+        textView_orderBy_normal.setSelected(orderBy == 0);
+        textView_orderBy_desc.setSelected(orderBy == 1);
+    }
+
+    /**
+     * The only place that asks the presenter for the detail. While a request is in flight nothing
+     * is sent, and the running request ends whatever loading state the caller has shown.
+     */
+    private void requestDetail() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // Before the first load there is no list to freeze.
+        if (adapter != null) {
+            recyclerView.setLayoutFrozen(true);
+        }
+        presenter.getSubscriptionDetail(subscriptionId, orderBy);
+    }
+
+    private void clearRequestState() {
+        isRefreshing = false;
+        refreshLayout.setRefreshing(false);
+        recyclerView.setLayoutFrozen(false);
+    }
+
+    /**
+     * Ends a failed detail request. When a list has been loaded before, the page goes back to it
+     * and to the order it was loaded in. Failures that arrive with no detail request in flight
+     * leave the page alone.
+     */
+    private void restoreAfterFailure() {
+        if (!isRefreshing) {
+            return;
+        }
+        clearRequestState();
+        if (adapter != null) {
+            selectOrder(loadedOrderBy);
+            stateLayout.showContentView();
+        }
     }
 
     /**
@@ -308,12 +341,7 @@
         Disposable onRefresh = RxSwipeRefreshLayout.refreshes(refreshLayout).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (isRefreshing) {
-                    return;
-                }
-                isRefreshing = true;
-                recyclerView.setLayoutFrozen(true);
-                presenter.getSubscriptionDetail(subscriptionId, orderBy);
+                requestDetail();
             }
         });
         presenter.addSubscribe(onRefresh);
@@ -321,21 +349,21 @@
 
     /**
      * The error and no-network views both retry the same way: show the loading view and request
-     * the detail again with the current order. These retries do not raise isRefreshing.
+     * the detail again with the current order.
      */
     private void setupStateLayoutEvent() {
         Disposable onClickError = RxView.clicks(stateLayout.getErrorView()).compose(RxUtil.operateDelay()).subscribe(new Consumer<Object>() {
              @Override
              public void accept(Object o) throws Exception {
                  stateLayout.showLoadingView();
-                 presenter.getSubscriptionDetail(subscriptionId, orderBy);
+                 requestDetail();
              }
         });
         Disposable onClickNoNetwork = RxView.clicks(stateLayout.getNoNetworkView()).compose(RxUtil.operateDelay()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 stateLayout.showLoadingView();
-                presenter.getSubscriptionDetail(subscriptionId, orderBy);
+                requestDetail();
             }
         });
         presenter.addSubscribe(onClickError);
@@ -402,15 +430,11 @@
             // Only the first load scrolls the page back to the top; later refreshes keep the
             // scroll position.
             scrollView.smoothScrollTo(0, 0);
-            isRefreshing = false;
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
         } else {
             adapter.setNewData(subscriptionItems);
-            isRefreshing = false;
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
+        }
+        loadedOrderBy = orderBy;
+        clearRequestState();
         stateLayout.showContentView();
     }
 
@@ -432,7 +456,7 @@
             return;
         }
         stateLayout.showLoadingView();
-        presenter.getSubscriptionDetail(subscriptionId, orderBy);
+        requestDetail();
         // The detail request and the column visit record are sent together. The loading view stays
         // up until setupPage or a failure callback replaces it.
         presenter.addColumnRecord(subscriptionId);
@@ -450,12 +474,7 @@
             isInit = true;
         } else {
             refreshLayout.setRefreshing(true);
-            if (isRefreshing) {
-                return;
-            }
-            isRefreshing = true;
-            recyclerView.setLayoutFrozen(true);
-            presenter.getSubscriptionDetail(subscriptionId, orderBy);
+            requestDetail();
         }
     }
 
@@ -555,20 +574,15 @@
     }
 
     /**
-     * Before the first load the error view replaces the loading view. After that, the old list
-     * stays on screen and only a toast is shown. Refresh state is cleared only if this request had
-     * raised it.
+     * Before the first load the error view replaces the loading view. After that, the page returns
+     * to the old list in its old order and a toast is shown.
      */
     @Override
     public void getSubscriptionDetailFailed(String message) {
         if (adapter == null) {
             stateLayout.showErrorView();
         }
-        if (isRefreshing) {
-            isRefreshing = false;
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
+        restoreAfterFailure();
         Toasty.error(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -662,7 +676,7 @@
             //将用户多订阅专栏的标志位改为已有订阅，刷新页面（改子布局已有订阅标志，改变订阅专栏标志）
             subscription.setOwned(true);
             stateLayout.showLoadingView();
-            presenter.getSubscriptionDetail(subscriptionId, orderBy);
+            requestDetail();
             Toast.makeText(this,"已订阅",Toast.LENGTH_SHORT).show();
         }else{//未订阅
             //生成订阅订单
@@ -686,11 +700,7 @@
         if (adapter == null) {
             stateLayout.showNoNetworkView();
         }
-        if (isRefreshing) {
-            isRefreshing = false;
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
+        restoreAfterFailure();
         Toasty.warning(this, getString(R.string.noNetwork)).show();
     }
 
@@ -703,11 +713,7 @@
         if (adapter == null) {
             stateLayout.showErrorView();
         }
-        if (isRefreshing) {
-            isRefreshing = false;
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
+        restoreAfterFailure();
         hideWaitingDialog();
 
         Toasty.warning(this, getString(R.string.notSigned)).show();
